A favourites screen needs a live list of only the countries marked as favourite. Today the DAO can only observe the whole table, so callers must filter every emission in memory. We want an observable list that holds just the favourite countries. It should use the same case-insensitive name order and re-emit whenever a favourite flag changes.

The only observable read is getCountries. It acquires a pooled query for "SELECT * FROM countries ORDER BY LOWER(name)", hands a Callable to CoroutinesRoom.createFlow with the countries table as its trigger, and maps each row into a Country. Each setFav* method and clearFavorites updates that table, so the flow re-emits. However, the emission always holds every country. Nothing lets a caller ask for favourites only. Any screen that shows favourites must receive the full list and drop the rows with fav equal to 0 on each emission.

The Callable inside getCountries depends only on __db and the pooled query it captures. It runs the query, looks up the columns by name, maps each row, and releases the query in finalize. None of that depends on the SQL text. So I move the body into a private observeCountries(String sql) and make getCountries a one-line call with its current SQL. Then I add getFavoriteCountries, which calls the same helper with "SELECT * FROM countries WHERE fav != 0 ORDER BY LOWER(name)". I could copy the whole Callable a second time, as getCountryById already repeats the column mapping. That would leave two long copies of one flow to keep in step, so the shared helper is the better choice. Filtering in SQL also keeps the ordering and the table-change trigger exactly as getCountries has them.

fav is stored as an int, and the setters bind any value, so I filter on fav != 0 rather than fav = 1. A row with fav 2 still counts as a favourite. A NULL fav fails the comparison and is left out. That matches the mapper, which reads a NULL fav as 0. When no row is a favourite, the list is sized to the cursor count and comes back empty, never null. getCountries keeps the same SQL, the same pooled query held for the flow's lifetime, and the same mapping. Its behaviour does not change. The comment in getCountryById contrasts its single-use query with getCountries. It has to name both observed lists now. The new method lives on the implementation. The CountryDao interface probably needs a matching declaration before code that holds a CountryDao can reach it; that still has to be checked. The constructor and the way FavoriteUpdateFunction holds this class do not change.

Take three rows: 'Brazil' with fav 1, 'algeria' with fav 0 and 'Chile' with fav 2. getCountries emits algeria, Brazil, Chile before and after the change. getFavoriteCountries emits Brazil, Chile. After setFavByName("algeria", 1) it re-emits algeria, Brazil, Chile, because the table-change trigger is shared. After clearFavorites it emits an empty list.

A test should insert rows with fav values 0, 1, 2 and mixed-case names. It should check that getFavoriteCountries emits only the non-zero rows, in LOWER(name) order. It should also check that the flow re-emits after setFavById and after clearFavorites. The same test should confirm that getCountries still returns every row in the same order.

@@ -72,9 +72,26 @@
     @Override
     public Flow<List<Country>> getCountries() {
         // Sorting by LOWER(name) makes the order case-insensitive: 'algeria' sorts before
-        // 'Brazil', while plain name order would put the uppercase B first. The query is taken
-        // from Room's pool with zero arguments and is held for the flow's whole lifetime.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM countries ORDER BY LOWER(name)", 0);
+        // 'Brazil', while plain name order would put the uppercase B first.
+        return observeCountries("SELECT * FROM countries ORDER BY LOWER(name)");
+    }
+
+    /**
+     * Observes only the countries marked as favorites, in the same case-insensitive order as
+     * getCountries. Any non-zero fav counts as a favorite; a NULL fav never matches.
+     */
+    public Flow<List<Country>> getFavoriteCountries() {
+        return observeCountries("SELECT * FROM countries WHERE fav != 0 ORDER BY LOWER(name)");
+    }
+
+    /**
+     * Shared flow behind getCountries and getFavoriteCountries; sql must select every column of
+     * countries and take no arguments.
+     */
+    private Flow<List<Country>> observeCountries(String sql) {
+        // The query is taken from Room's pool with zero arguments and is held for the flow's
+        // whole lifetime.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // Room reruns the Callable and emits a new list whenever the countries table is reported
         // changed, so the fav updates below cause a fresh emission. The false flag means the read
         // is not wrapped in a transaction.
@@ -171,8 +188,9 @@
 
     @Override
     public Object getCountryById(int id, Continuation<? super Country> continuation) {
-        // The id is bound as parameter 1 before the Callable runs; unlike getCountries, this query
-        // is released in the finally after its single use.
+        // The id is bound as parameter 1 before the Callable runs; unlike the observed lists of
+        // getCountries and getFavoriteCountries, this query is released in the finally after its
+        // single use.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM countries WHERE id = ?", 1);
         query.bindLong(1, id);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
